The live-course launcher repeats the same "if there is a listener, report this result" block four times. Three copies sit in the start method and one in the cancel handler. The start method also nests its two failure cases, a missing context and a live screen already open, inside separate else branches, so the one success path is buried two levels deep. Please reorganise the launcher so result reporting is written once and the start method reads as a flat sequence. Every caller must see exactly the same results as today.

Today `startCourseLiveActivity` nests two conditions. The outer one checks that `context` is not null. The inner one asks `ActivityStack` whether `DVDCourseLiveActivity` is already on the stack. Only when both pass does it build the intent. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` for a non-Activity context, or calls `startActivityForResult` with 1001 for an Activity. Then it reports true. Both failure branches report false. Every one of those three reports is wrapped in its own `if (null != listener)` block. The cancel listener built by `getOnCancelListener` does the same again: it casts the dialog tag, checks for null and reports false. That makes four copies of one null-guarded call.

The cause is plain growth. Each outcome got its own guarded call, and the failure cases were handled as else branches of the positive checks. The two failure branches are identical: same listener, same false, same `courseId`. So the nesting only adds indentation and a second copy of the failure report. It makes no real distinction.

I want a single private static helper that takes the listener, the success flag and the course id, and calls `onResult` only when the listener is present. I also want the start method turned around to use a guard clause. If `context` is null, or the live activity already exists, it reports false and returns. Otherwise it builds and starts the intent and reports true. The cancel listener passes the cast tag straight into the same helper, so the cast result no longer needs a local variable.

I considered keeping the nesting and only swapping in the helper. That would remove the repeated null checks but keep the duplicated else branch and the deep indentation. Merging the two failure conditions with `||` is safe here. Java's short-circuit evaluation means `ActivityStack.getInstance().isActivityExist(...)` is still never called when `context` is null, just as it is never reached in the current outer-else path. So the calls on `ActivityStack` happen in exactly the same situations as before. The `isStarted` local goes away because its only use was the single test.

Walking through examples: with a null context, an id of "c42" and a recording listener, the current code reaches the outer else and reports false with "c42". The new code takes the guard, reports false with "c42" and returns. It does not touch `ActivityStack`. With an application context, no live screen on the stack and the same id, both versions build an intent carrying "c42" under `DVDCourseStaticConstant.COURSE_ID`. Both add `FLAG_ACTIVITY_NEW_TASK`, call `startActivity`, and then report true with "c42". With an Activity context and the live screen already present, both report false and start nothing.

Callers today pass a null listener. That covers the command handler, which reads `courseId` out of a JSON object, and the test base class. For them nothing is observable except the start itself, and that stays the same. Null listeners still work because the helper keeps the null check. The comment above the class describes the false-then-true contract, and it remains accurate. The comment on the cancel listener, "a dialog with no tag does nothing on cancel", stays true because a null tag becomes a null listener inside the helper. The comment about true meaning only that the start was requested keeps sitting right above the success report.

Edge cases: the cast of `dialog.getTag()` still throws `ClassCastException` if some other object is stored as the tag. That is the same behaviour as now, just without the intermediate variable. The result is also still reported synchronously, and after the start call, so listeners that rely on the screen having been requested keep working. No name visible to other classes changes. The helper is private, and the public interface and method signatures stay as they are.

A test should pin down each outcome. A null context gives false with the given id. An already-open live activity gives false with nothing started. A non-Activity context gives true, with the new-task flag set and the course id extra present. An Activity context gives true with request code 1001. A null listener in each of these paths must not throw. For the cancel listener, one test should check that a dialog whose tag is a listener gets false with `pCourseId`, and another that a tagless dialog does nothing.

@@ -21,6 +21,15 @@
     }
 
     /**
+     * Delivers a start result to listener; a null listener is ignored.
+     */
+    private static void notifyResult(IOnStartResultListener listener, boolean successful, String courseId) {
+        if (null != listener) {
+            listener.onResult(successful, courseId);
+        }
+    }
+
+    /**
      * Reports failure with pCourseId to a listener stored as the dialog's tag; a dialog with no
      * tag does nothing on cancel.
      */
@@ -28,10 +37,7 @@
         return new WeakLoadingDialog.OnCancelListener() {
             @Override
             public void onCancel(WeakLoadingDialog dialog) {
-                final IOnStartResultListener cb = (IOnStartResultListener) dialog.getTag();
-                if (cb != null) {
-                    cb.onResult(false, pCourseId);
-                }
+                notifyResult((IOnStartResultListener) dialog.getTag(), false, pCourseId);
             }
         };
     }
@@ -40,34 +46,24 @@
      * 启动直播间
      */
     public static void startCourseLiveActivity(Context context, String courseId, IOnStartResultListener listener) {
-        if (null != context) {
-            boolean isStarted = ActivityStack.getInstance().isActivityExist(DVDCourseLiveActivity.class);
-            if (!isStarted) {
-                Intent intent = new Intent(context, DVDCourseLiveActivity.class);
-                intent.putExtra(DVDCourseStaticConstant.COURSE_ID, courseId);
-                // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK and gives no
-                // result back; an Activity context instead starts the screen for a result with
-                // request code 1001.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    ((Activity) context).startActivityForResult(intent, 1001);
-                }
+        if (null == context || ActivityStack.getInstance().isActivityExist(DVDCourseLiveActivity.class)) {
+            notifyResult(listener, false, courseId);
+            return;
+        }
 
-                // True means the start was requested, not that the screen has appeared.
-                if (null != listener) {
-                    listener.onResult(true, courseId);
-                }
-            } else {
-                if (null != listener) {
-                    listener.onResult(false, courseId);
-                }
-            }
+        Intent intent = new Intent(context, DVDCourseLiveActivity.class);
+        intent.putExtra(DVDCourseStaticConstant.COURSE_ID, courseId);
+        // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK and gives no
+        // result back; an Activity context instead starts the screen for a result with
+        // request code 1001.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } else {
-            if (null != listener) {
-                listener.onResult(false, courseId);
-            }
+            ((Activity) context).startActivityForResult(intent, 1001);
         }
+
+        // True means the start was requested, not that the screen has appeared.
+        notifyResult(listener, true, courseId);
     }
 }
